When two source models generate a class with the same package and class name, the task writes both to the same path in destDir. The second model silently overwrites the first, and nothing is reported. The same happens when one model returns two classes with the same name. The build then succeeds with one model's class missing, and which one survives depends only on the order the models are processed.

A name clash like this should be reported as a failure of the model that causes it, and it should follow failonerror like any other failure. A model rejected this way should leave no partial output behind.

Today the no-argument genJava walks the source models and hands each one to the private genJava(model). That method asks ModelJavaGenerator for the model's classes and passes each class to generateJava. generateJava skips null or blank content and otherwise writes the content through FileUtils.write to the file that getFile resolves from the package and class name. Nothing remembers what has already been written during the run. If a later model yields a class whose package and class name match one written earlier, getFile resolves the same path, finds the file already exists, and the write replaces its content. Within a single model, two classes with the same name collide in the same way. In both cases the loss is silent and the count still goes up.

Take an example. Model A yields package a.b, class Foo, and model B yields the same. Under the present lines, destDir/a/b/Foo.java is written twice and ends up holding B's content. The summary reports 2 processed, and no message appears. Under the new lines, A is written and recorded. When B is checked, the check finds a.b.Foo already recorded for A's model path and throws an IOException naming both models. The existing per-model catch prints "生成类失败：" with B's path and the stack trace. With failonerror false, B is skipped and the summary reports 1. With failonerror true, the run stops as it does for any other failure.

I key the record by the qualified name, which is the package plus a dot plus the class name, or just the class name when the package is null or blank. This mirrors the condition getFile uses to decide between destDir and a package directory, so two classes with equal keys really do land on the same file. I could key by the resolved File instead. But getFile has side effects: it creates directories and an empty file. Calling it only to obtain a key would leave empty files behind for a model that is about to be rejected. The qualified name gives the same answer without touching the disk.

The record is a map from qualified name to the model path that produced it. The path is taken from model.getModelFile().getFullPath(), which the failure message already uses, so the error can name the owner of the clash. I wrap it in String.valueOf so I do not depend on the exact return type of getFullPath. The map is a local variable of the no-argument genJava and is passed down. That way every run of execute starts clean, and a task object reused by Ant does not carry names over from a previous run.

For a rejected model to leave no partial output, genJava(model) first checks every class and only then writes. The check loop uses a local set for names repeated inside the model and the shared map for names owned by earlier models. Classes that generateJava would skip must not take part in the check, otherwise a blank placeholder class could block a real one. So I pull the null-and-blank test into one helper that both loops use, and generateJava now reports whether it actually wrote something.

A name enters the shared map only after its file has been written. If a write fails partway through a model, the classes not yet written stay unclaimed, and a later model may still produce them. Registering names up front would wrongly blame the later model for a file that never appeared.

The clash is reported as an IOException thrown from genJava(model). That routes it through the existing catch, so the log line, the stack trace and the failonerror decision all behave as they already do for generator or write failures. I considered throwing a BuildException or logging and skipping only the clashing class. The first would still pass through the same catch and failonerror handling in the loop, so it would gain nothing. The second would still leave the model half-written, which is exactly what this change sets out to avoid.

Some things stay as they are. count still counts models that yielded at least one class. Blank classes are still not written. The execute path, the summary text and getFile's handling of files left over from earlier runs are untouched. Those old files are still overwritten, which is correct, because the key only tracks files written in the current run. The header comment gains a sentence about clashes, since its description of failure handling would otherwise be incomplete.

A test should cover several cases. Two models yielding the same qualified class: with failonerror false, the first model's content must survive and only one model must be counted; with failonerror true, the run must stop. A single model yielding the same name twice must write nothing at all. Two classes with the same simple name in different packages must both be written. A blank class sharing a name with a real one in another model must not count as a clash. Finally, a class in the default package must clash only with another default-package class of that name.

@@ -2,7 +2,9 @@
  * Ant task that generates Java source files from every source model of the shared model loader
  * into destDir. Each model is passed to ModelJavaGenerator, and each non-empty class it returns is
  * written as UTF-8 to a path built from its package. With failonerror false, a failing model is
- * logged and skipped; otherwise the first failure stops the run.
+ * logged and skipped; otherwise the first failure stops the run. A class whose package and class
+ * name were already written earlier in the same run, or appear twice in one model, counts as a
+ * failure of that model; its classes are checked before any of them is written.
  */
 package cn.valbetor.ant.task;
 
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -49,11 +55,13 @@
 	public void genJava() {
 		long start = System.currentTimeMillis();
 		int count = 0;
+		// qualified class name -> model that wrote it in this run
+		Map<String, String> generated = new HashMap<String, String>();
 		try {
 			for (Iterator<ModelFileAware> modelIterator = modelLoader.getSourceModels().iterator(); modelIterator.hasNext();) {
 				ModelFileAware model = modelIterator.next();
 				try {
-					if (this.genJava(model)) {
+					if (this.genJava(model, generated)) {
 						count++;
 					}
 				} catch (Exception e) {
@@ -78,27 +86,51 @@
 	/**
 	 * Returns false when the generator yields no classes, so such models are not counted.
 	 */
-	private boolean genJava(ModelFileAware model) throws Exception {
+	private boolean genJava(ModelFileAware model, Map<String, String> generated) throws Exception {
 
 		List<JavaClassModel> jcms = ModelJavaGenerator.generate(model);
 		if (jcms == null || jcms.size() == 0)
 			return false;
+		String modelPath = String.valueOf(model.getModelFile().getFullPath());
+		// Check every class of this model before writing any, so a clash leaves no partial output.
+		Set<String> names = new HashSet<String>();
 		for (JavaClassModel jcm : jcms) {
-			generateJava(jcm);
+			if (!hasContent(jcm))
+				continue;
+			String name = getQualifiedName(jcm);
+			if (!names.add(name))
+				throw new IOException("类重复生成：" + name + " 在模型 " + modelPath + " 中出现多次");
+			String owner = generated.get(name);
+			if (owner != null)
+				throw new IOException("类重复生成：" + name + " 已由模型 " + owner + " 生成，模型 " + modelPath + " 不能覆盖");
+		}
+		for (JavaClassModel jcm : jcms) {
+			if (generateJava(jcm))
+				generated.put(getQualifiedName(jcm), modelPath);
 		}
 		return true;
 	}
 
-	private void generateJava(JavaClassModel jcm) throws IOException {
+	private boolean generateJava(JavaClassModel jcm) throws IOException {
 
-		if (jcm == null)
-			return;
 		// Blank content is skipped, so no empty file is created.
-		if (jcm.getJavaContent() == null
-				|| jcm.getJavaContent().trim().length() == 0)
-			return;
+		if (!hasContent(jcm))
+			return false;
 		File javaFile = getFile(jcm);
 		FileUtils.write(javaFile, jcm.getJavaContent(), "UTF-8");
+		return true;
+	}
+
+	private boolean hasContent(JavaClassModel jcm) {
+		return jcm != null && jcm.getJavaContent() != null
+				&& jcm.getJavaContent().trim().length() > 0;
+	}
+
+	private String getQualifiedName(JavaClassModel jcm) {
+		String packagePath = jcm.getPackage();
+		if (packagePath == null || packagePath.trim().length() == 0)
+			return jcm.getClassName();
+		return packagePath + "." + jcm.getClassName();
 	}
 
 	private File getFile(JavaClassModel javaModel) throws IOException {
